HIVE login does not reliably give its listener one result. If the login activity is closed before the web view reports a finish or a load error, nothing in the login code answers the caller, so a game can wait forever. If an error and a finish both arrive, the listener is called twice, and the late finish can still mark the user as logged in.

Each login should report only its first outcome, and later events should change nothing. An early close should be judged like a normal finish: success if the account values are stored, otherwise canceled. A temporary teardown by the system is not a close.

Once the login activity is launched, the login listener is answered from two places today, `onWebViewFinish` and `onReceivedError`. Each one builds a `ResultAPI`, passes it to `toMainThread` and then calls `activity.finish()`. Neither knows whether the other has already run, and `onDestroy` does not report anything. The number of results a caller gets therefore depends on how many of the two callbacks happen to fire, and it can be zero, one or two.

The zero case comes from `onDestroy`. If the host activity is closed by something other than these two callbacks, `onDestroy` dismisses the dialog when `isCalledFinish` is false and then calls super. The dialog may turn a dismissal into `onWebViewFinish`, but nothing here guarantees that, and when `isCalledFinish` is true the dismissal is skipped altogether. A game that shows a spinner until login answers then has no signal to remove it.

The two-result case is worse than a duplicate message, because `onWebViewFinish` also changes state. Suppose `onReceivedError` arrives with code -2, and `onWebViewFinish` follows while Property holds uid "1001", session "abc" and member session "xyz". Today the listener gets NETWORK and then a default `ResultAPI()`, while `providerUserId` becomes "1001" and `isLogIn` becomes true. A caller that acted on the first answer now disagrees with the provider. With the new code it gets NETWORK only, and the late finish leaves both fields alone.

The cause is that no one owns the answer to a given login, so I give that job to the `OnActivityLifecycle` object passed to `HiveUiActivity.launch`. That object is created for each launch and already spans the dialog callbacks and `onDestroy`. The program selects `AuthV4ProviderHive` itself as the adapter for `ProviderType.HIVE`, so a flag on the provider would be shared between login calls and would need resetting. A flag on the lifecycle object starts as false for each login without any reset.

`reportOnce` takes a function that produces the result, not a finished result. This matters for the finish path, because working out that outcome writes `providerUserId` and `isLogIn`. If the result were built first and only its delivery were guarded, a late finish would stay silent but still log the user in. With the function form, a second outcome is never evaluated. The error path has no such side effect, so it can keep building `ret` as it does now and simply pass it in.

For an early close I considered always answering CANCELED. That would contradict the finish rule when the web flow has already stored its values and the activity goes away just before the finish callback. It would also make the answer depend on timing if dismissing the dialog leads to a delayed `onWebViewFinish`. Moving the check into `resultFromStoredSession` and using it from both places gives the same answer whichever event comes first.

That choice has a consequence I accept knowingly. If the three values are left over from an earlier login and the user closes the activity, the result is success. The finish callback already behaves this way, since it looks only at whether the values are non-blank and not at when they were written. Telling old values from new ones would be a different change to what login means, so I leave that rule as it is.

For the plain close, take an activity that is finishing while all three values are blank and neither callback fires. Under the present lines, `onDestroy` runs and the listener hears nothing. Under the new lines, `reportOnce` calls `resultFromStoredSession`, which returns CANCELED with the code `AuthV4HIVECancel` and the text "Canceled.". These are the same values that a finish without a stored session produces now, so existing handling of a canceled login applies unchanged.

Not every `onDestroy` means the login is over. Android also destroys an activity for a configuration change or to reclaim memory, and may create it again later. Answering at that point could report CANCELED while the user is about to see the login page again. I therefore report from `onDestroy` only when `activity.isFinishing` is true. It still has to be checked whether the dialog fires `onWebViewFinish` when it is dismissed during such a teardown, because that callback would count as the first outcome.

The `dialog` field needs attention too. It is `lateinit`, and `onDestroy` reads it without knowing that `onCreate` got as far as assigning it. If the activity closes before that, the read throws an `UninitializedPropertyAccessException`, and the new report behind it would never run. A nullable field with safe calls covers this case, and `show()` still runs right after the assignment in `onCreate`. The flag itself can be a plain boolean, because activity lifecycle calls run on the main thread and the web view callbacks most likely do as well.

The order of events around a normal finish stays the same: the result goes to `toMainThread` first and `activity.finish()` comes after it. When `onDestroy` then runs, the flag is already set, so nothing more is reported. Both callbacks still call `activity.finish()` even when their outcome is ignored, because a late event should not leave the host activity open. The header comment ties success to the web view finishing, so it has to mention the early close as well.

Tests should count listener calls as well as check codes. The main cases are a finishing activity with blank values, which gives one CANCELED, and the same close with all three values stored, which gives one success with `isLogIn` true. An error followed by a finish must give NETWORK once and leave `providerUserId` and `isLogIn` as they were. A destroy with `isFinishing` false and no dialog callback must give no result, and a destroy before `onCreate` must not throw.

@@ -2,7 +2,8 @@
  * Implements the HIVE membership sign-in provider. login builds a JSON body from app, device,
  * player and stored member-session values, then launches HiveUiActivity, whose onCreate shows an
  * AuthV4WebViewDialog that is given the login URL and that body. When the web view finishes,
- * success depends only on whether the UID, session and member-session values are present in
+ * or the host activity is closed before that, success depends only on whether the UID, session
+ * and member-session values are present in
  * Property at that moment. The web flow must have stored them before it finishes. logout clears
  * those same three keys, and getProfile copies the name and image from Property before handing off
  * to the adapter.
@@ -101,9 +102,20 @@
             putExtra(HiveUiActivity.IS_HIVE_UI_NOT_CLEAR_BACKGROUND, true)
         }
         HiveUiActivity.launch(HiveActivity.recentActivity, webViewIntent, object : OnActivityLifecycle() {
-            // This is assigned in onCreate, and onDestroy reads it, so it depends on onCreate
-            // having run first.
-            lateinit var dialog: AuthV4WebViewDialog
+            // Stays null when the activity is destroyed before onCreate has built the dialog.
+            var dialog: AuthV4WebViewDialog? = null
+            private var isResultReported = false
+
+            // Only the first outcome is evaluated and reported, so a late callback neither calls
+            // the listener again nor changes the login state.
+            private fun reportOnce(makeResult: () -> ResultAPI) {
+                if (isResultReported) {
+                    return
+                }
+                isResultReported = true
+                toMainThread(makeResult(), listener)
+            }
+
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
 
@@ -114,31 +126,8 @@
                     /* CloseButtonType */ AuthV4WebViewDialog.CloseButtonType.TYPE_CIRCLE,
                     /* Listener */ object : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
                         override fun onWebViewFinish(scheme: String?) {
-                            val uid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
-                            val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
-                            val member = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
-
-                            val ret: ResultAPI
-                            // All three values must be non-blank. For example, a stored uid and
-                            // session with a blank member session is reported as CANCELED. The
-                            // scheme argument is not consulted.
-                            if (!uid.isNullOrBlank() && !session.isNullOrBlank() &&
-                                !member.isNullOrBlank()
-                            ) {
-                                // Only on success are the provider user id and isLogIn updated. A
-                                // cancel leaves the earlier values unchanged.
-                                myProviderInfo.providerUserId = uid
-                                this@AuthV4ProviderHive.isLogIn = true
-                                ret = ResultAPI()
-                            } else {
-                                ret = ResultAPI(
-                                    ResultAPI.CANCELED,
-                                    com.galvivo.ResultAPI.Code.AuthV4HIVECancel,
-                                    "Canceled."
-                                )
-                            }
-
-                            toMainThread(ret, listener)
+                            // The scheme argument is not consulted.
+                            reportOnce { resultFromStoredSession() }
                             // The listener is notified before the host activity is finished, so
                             // onDestroy runs after the result has been handed to toMainThread.
                             activity.finish()
@@ -161,21 +150,48 @@
                                 com.galvivo.ResultAPI.Code.AuthV4HIVEResponseError,
                                 message
                             )
-                            toMainThread(ret, listener)
+                            reportOnce { ret }
                             activity.finish()
                         }
 
                     })
-                dialog.show()
+                dialog?.show()
             }
 
             override fun onDestroy(activity: Activity) {
                 if (isCalledFinish == false) {
-                    dialog.dismiss()
+                    dialog?.dismiss()
+                }
+                // The activity may be closed before the web view reports anything. One that is not
+                // finishing may be created again by the system, so it does not end the login.
+                if (activity.isFinishing) {
+                    reportOnce { resultFromStoredSession() }
                 }
                 super.onDestroy(activity)
             }
         })
+    }
+
+    // Reads the outcome of the web flow from Property and, on success, updates the login state.
+    private fun resultFromStoredSession(): ResultAPI {
+        val uid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
+        val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
+        val member = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
+
+        // All three values must be non-blank. For example, a stored uid and session with a blank
+        // member session is reported as CANCELED.
+        if (!uid.isNullOrBlank() && !session.isNullOrBlank() && !member.isNullOrBlank()) {
+            // Only on success are the provider user id and isLogIn updated. A cancel leaves the
+            // earlier values unchanged.
+            myProviderInfo.providerUserId = uid
+            this.isLogIn = true
+            return ResultAPI()
+        }
+        return ResultAPI(
+            ResultAPI.CANCELED,
+            com.galvivo.ResultAPI.Code.AuthV4HIVECancel,
+            "Canceled."
+        )
     }
 
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
